The city list never refreshes after an app update. The database is copied out of the bundled resource only when no copy exists yet, so a user who upgrades keeps whatever city data their first install left on the device. The copy is also fragile. If the process dies in the middle of writing, a half-written file stays in place and is never fixed, and the resource stream is never closed. Bundled city data should reach existing users after an upgrade, and an interrupted copy should never be mistaken for a good one.

Right now `copyDatabaseFile` does one check, `dbFile.exists() == false`. If that passes, it creates the file, streams `RawIds.city` into it in 8192-byte chunks, and flushes and closes the output. Any exception deletes `dbFile`, and `open()` then calls `openOrCreateDatabase` anyway. The method's own javadoc admits that an existing file is never replaced by newer bundled data. Nothing records which bundled copy produced the file on disk, so there is no way to tell an old copy from a current one.

The interruption problem comes from writing straight into the final path. The catch only runs for exceptions. If the process is killed between `createNewFile` and `fos.close()`, `city.db` is left truncated. On the next open, `exists()` is true, so the copy is skipped and SQLite gets a damaged file for good. The `InputStream` from `openRawResource` is never closed on any path, and `fos` is not closed when a write throws.

To know when to recopy, I need a marker that changes whenever new bundled data could have arrived. The bundled resource only changes when the app itself is updated. `PackageInfo.lastUpdateTime` from the package manager changes on every install or update and stays fixed otherwise, so it is a natural stamp.

I considered two other options. Comparing the resource's length with the file's length would mean reading the whole raw stream on every open, and equal lengths prove nothing. Using SQLite's `user_version` would touch the stored database itself, and I do not know what the bundled file already holds there.

So I keep the stamp outside the database, in a small file next to it named `city.db` plus a `.stamp` suffix, holding one long. The copy runs when the database is missing or when the stored stamp differs from the current `lastUpdateTime`. The stamp is written only after the new file is fully in place.

If the package lookup fails, `getInstallStamp` returns 0. In that case I fall back to today's rule of copying only when the file is missing, so an unknown stamp cannot cause a recopy on every open.

For the interruption problem, I write into a sibling `.tmp` file and call `getFD().sync()` before moving it over `city.db` with `renameTo`. On Linux a rename within one directory replaces the target in a single step. That means `city.db` is always either the previous complete copy or the new complete copy.

If `renameTo` returns false, I throw an `IOException` so the shared catch handles it. That catch now deletes only the temporary file. A working older database therefore stays usable, and the missing stamp makes the next `open()` retry. Both streams are closed in a finally block. When there was no previous database and the copy fails, the outcome matches today: no `city.db` remains and `open()` proceeds. The only other thing to change is the javadoc, which currently promises the opposite of the new behaviour.

Two examples. First, an install that copied the database under an older version and has no stamp file. Today `exists()` is true and nothing happens, so the old rows stay. With the new lines, `readStamp` returns -1 because the stamp file is absent. That differs from a real `lastUpdateTime` such as 1700000000000, so the resource is copied to `city.db.tmp`, renamed over `city.db`, and the stamp is written. Later opens with the same install read 1700000000000 back and skip the copy.

Second, a process killed halfway through the first copy. Today a partial `city.db` remains and is trusted forever. With the new lines only `city.db.tmp` is partial, `city.db` does not exist, and the next open starts the copy again from scratch.

The caller opens, calls `queryAllRoots`, and closes. The method names and signatures stay the same, as do the query strings and the database name passed to `openOrCreateDatabase`, so it gets the same cursor shape. The one visible difference is that after an upgrade it sees the bundled rows rather than stale ones. Every existing install will recopy once, on the first open after this ships, because none of them have a stamp yet. That is intended.

The database is opened only after copying, so no handle from this instance is open during the rename. Another `CityDatabase` instance holding the old file open would probably keep reading the unlinked inode until it closes, which is harmless.

A test should cover four cases. A missing database is created and stamped. A matching stamp leaves the file untouched, for example by checking its modification time. A mismatched or absent stamp replaces the file. A leftover `.tmp` file or a failed copy never leaves a truncated `city.db` behind.

@@ -6,8 +6,12 @@
 
 import com.xiaomi.channel.common.RawIds;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,33 +21,55 @@
 
     private SQLiteDatabase database = null;
 
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * Copies only when the file is missing, so an existing file is never replaced by newer bundled
-     * data. On an exception the partly written file is removed, and open() goes ahead either way.
+     * Copies when the file is missing or was copied under an earlier install or update of the app,
+     * so an update brings in the newer bundled data. The data is written to a temporary file and
+     * only moved into place once complete; on an exception the temporary file is removed, any
+     * earlier copy stays in use, and open() goes ahead either way.
      */
     private void copyDatabaseFile(Context context) {
         File dbFile = context.getDatabasePath("city.db");
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        File stampFile = new File(dbFile.getPath() + STAMP_SUFFIX);
+        long installStamp = getInstallStamp(context);
 
         try {
-            // 如果数据库文件不存在需要利用IO流将raw资源中的数据库拷入到以上文件所在目录下
-            if (dbFile.exists() == false) {
-                // 这个方法只能创建文件，但是存在文件的情况下不会覆盖原有文件
-                dbFile.createNewFile();
+            // 如果数据库文件不存在或者来自旧的安装，需要利用IO流将raw资源中的数据库拷入到以上文件所在目录下
+            boolean stale = installStamp != 0 && readStamp(stampFile) != installStamp;
+            if (dbFile.exists() == false || stale) {
                 InputStream is = context.getResources().openRawResource(RawIds.city);// 打开要输入的流
+                FileOutputStream fos = null;
+                try {
+                    // The data is read and written in chunks until the stream ends.
+                    byte[] buffer = new byte[8192];
+                    fos = new FileOutputStream(tmpFile);// 初始化文件输出流
 
-                // The data is read and written in chunks until the stream ends.
-                byte[] buffer = new byte[8192];
-                FileOutputStream fos = new FileOutputStream(dbFile);// 初始化文件输出流
-
-                int len;
-                while ((len = is.read(buffer)) != -1) {// 将字节输入到buffer数组中,
-                    fos.write(buffer, 0, len);// 输出到文件
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {// 将字节输入到buffer数组中,
+                        fos.write(buffer, 0, len);// 输出到文件
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    if (fos != null) {
+                        fos.close();// 关闭文件输出流
+                    }
+                    is.close();
                 }
-                fos.flush();
-                fos.close();// 关闭文件输出流
+                // 写完后再替换，避免留下不完整的数据库文件
+                if (tmpFile.renameTo(dbFile) == false) {
+                    throw new IOException("cannot move " + tmpFile + " to " + dbFile);
+                }
+                if (installStamp != 0) {
+                    writeStamp(stampFile, installStamp);
+                }
             }
         } catch (Exception e) {
-            dbFile.delete();
+            tmpFile.delete();
         }
     }
 
@@ -74,4 +100,41 @@
         database = context.openOrCreateDatabase("city.db", Context.MODE_PRIVATE, null);
     }
 
+    private long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private long readStamp(File stampFile) {
+        if (stampFile.exists() == false) {
+            return -1;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, long stamp) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+        try {
+            out.writeLong(stamp);
+        } finally {
+            out.close();
+        }
+    }
+
 }
